FontUtils.applyDerivedFont misbehaves when it should only change the style. A call that asks just for bold, or a style with no size offset, quietly resets the component's font to the default system size. Any label or pane that uses a larger configured application font or a custom size shrinks. Combined styles are also ignored when the font already has one of the requested bits. For example, BOLD|ITALIC on a bold font stays bold. Requesting a style should give exactly that style. A zero size delta should keep the component's current size.

The three-argument applyDerivedFont decides whether to derive through a flag, mustDerive. It sets the flag when style is non-negative and the current style shares no bit with the requested one, and it also sets it whenever sizeDelta is non-zero. Once the flag is set, it always computes a target size of defaultSystemFont.getSize() plus sizeDelta. It passes that target through Math.abs, truncates it to an int and compares the result with currentFont.getSize(). If the two differ, it derives style and size together, or size alone when style is -1.

The root problem is that a sizeDelta of 0 is treated as "default system size" rather than "leave the size alone". Take a component whose font is 16 pt plain, because the user picked a larger application font and configure pushed it into every UIManager font key. A call with BOLD and delta 0 sets mustDerive from the style check. The target is 12 + 0 = 12, which differs from 16, so the method calls deriveFont(BOLD, 12). The component ends up bold and 4 points smaller than everything around it. The two-argument style overload always passes 0f, so every style-only call, such as making a collapsible pane bold, is exposed to this.

The style test is also wrong. The expression (currentFont.getStyle() & style) == 0 asks whether the two styles share no bit, not whether they differ. With a bold font and BOLD|ITALIC requested, the AND is 1, so mustDerive stays false and italic is never applied. With PLAIN requested the AND is always 0, so the method always tries to derive. That happens to work, but only by accident.

The fix is to compute the wanted style and size first, and to derive only what actually differs. The wanted style is the requested one when it is non-negative, and otherwise the current style. The wanted size is the current getSize2D() when sizeDelta is 0, and otherwise the default system size plus sizeDelta, as the documented contract says. The method then derives style and size together, style alone or size alone, and leaves the font untouched when nothing differs. Comparing styles with != catches every missing or extra bit. Comparing sizes with Float.compare on getSize2D() no longer treats a fractional point size as equal to its truncated integer. It also drops the puzzling Math.abs.

I considered keeping the mustDerive flag and only adding a "sizeDelta == 0" branch in front of the size comparison. That would leave the bit-overlap style test and the double branching on style != -1 in place, though, and both are wrong or hard to follow. A flat style-changed/size-changed decision is shorter and makes each case explicit.

I also considered making the delta relative to the application font instead of the system font. The javadoc and the SMALL/LARGER constants explicitly promise "relative to the size of the default system font". Callers such as the about dialog headline (BOLD, 2.0f) and the authentication toggle button rely on that base, so the base stays as it is. Only a zero delta changes meaning: it now keeps the current size instead of snapping to the base. The javadocs of the main method and of both overloads, and the comment on the size constants, need to say this so the contract matches the code.

Here are example values. For a 12 pt plain component with BOLD and delta 2: the old code derives (BOLD, 14), and so does the new code. For a 14 pt bold component with BOLD and delta 2: the old code derives a BOLD font of the same size and sets it, while the new code sees nothing differs and leaves the font alone. For a 16 pt plain component with BOLD and delta 0: the old code gives 12 pt bold, and the new code gives 16 pt bold. For a 12 pt bold component with BOLD|ITALIC and delta 0: the old code does nothing, and the new code gives 12 pt bold italic. For style -1 with delta 0, both versions leave the component untouched.

Edge cases include a component with no font, which still falls back to defaultSystemFont as before. A null defaultSystemFont still yields 11 as the base, only used when a delta is given. Style -1 combined with a non-zero delta derives only the size, as before. I see no other caller-visible difference. The differences in the font a component ends up with are that it is no longer resized by style-only calls, no longer left with a missing or extra style bit, and no longer kept at a fractional size whose truncation matches the target. When a call changes nothing, the new code skips setFont, whereas the old code sometimes set an equal font. That is harmless for Swing.

A test should pin down four things. A 16 pt plain label passed through applyDerivedFont(label, Font.BOLD) must end up 16 pt bold. A bold label with BOLD|ITALIC must end up with both bits. A plain 12 pt label with BOLD and LARGER must become 14 pt bold, which checks that the system-relative delta still holds. A call with -1 and 0f must leave the label's font instance unchanged.

@@ -145,7 +145,7 @@
 
 	/**
 	 * Size deltas in points, added to the default system font size. For example, LARGER gives 12 +
-	 * 2 = 14.
+	 * 2 = 14. A delta of 0 keeps the component's current font size.
 	 */
 	public static final float SMALL = -4f;		// Smaller
 	public static final float SMALLER = -2f;	// Small
@@ -178,9 +178,10 @@
 	 * @param component
 	 *            The component to change the derived font on
 	 * @param style
-	 *            The new font style to apply
+	 *            The new font style to apply, or -1 to keep the current style
 	 * @param sizeDelta
-	 *            The new font size relative to the size of the default system font
+	 *            The new font size relative to the size of the default system font, or 0 to keep the
+	 *            current font size of the component
 	 */
 	public static void applyDerivedFont(final JComponent component, final int style, final float sizeDelta) {
 		assert component != null;
@@ -189,39 +190,34 @@
 			currentFont = defaultSystemFont;
 		}
 		if (currentFont != null) {
-			// Apply font style
-			boolean mustDerive = style >= 0 && (currentFont.getStyle() & style) == 0;
-			// Apply font size change
+			// Determine desired font style - a negative style keeps the current style
+			int desiredStyle = (style >= 0) ? style : currentFont.getStyle();
+			// Determine desired font size - a zero delta keeps the current size, otherwise the
+			// size is relative to the default system font size
+			float desiredFontSize = currentFont.getSize2D();
 			if (sizeDelta != 0) {
-				mustDerive = true;
-			}
-			if (mustDerive) {
-				// Determine new font size
-				float desiredFontSize = Integer.valueOf(defaultSystemFont != null ? defaultSystemFont.getSize() : 11).floatValue() + sizeDelta;
-				Font f = null;
-				// Example: on a 12 pt plain font with BOLD and delta 0, the target is 12, so only
-				// the style changes. With style -1 and an equal size, nothing is set.
-				if (currentFont.getSize() == Float.valueOf(Math.abs(desiredFontSize)).intValue()) {
-					// Preserve default system font size
-					if (style != -1) {
-						f = currentFont.deriveFont(style);
-					}
-				} else {
-					if (style != -1) {
-						f = currentFont.deriveFont(style, desiredFontSize);
-					} else {
-						f = currentFont.deriveFont(desiredFontSize);
-					}
-				}
-				if (f != null) {
-					component.setFont(f);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Apply a derived font with a certain style
+				desiredFontSize = Integer.valueOf(defaultSystemFont != null ? defaultSystemFont.getSize() : 11).floatValue() + sizeDelta;
+			}
+			// Example: on a 16 pt plain font with BOLD and delta 0, only the style changes and the
+			// size stays 16. With style -1 and delta 0, nothing is set.
+			boolean styleChanged = desiredStyle != currentFont.getStyle();
+			boolean sizeChanged = Float.compare(desiredFontSize, currentFont.getSize2D()) != 0;
+			Font f = null;
+			if (styleChanged && sizeChanged) {
+				f = currentFont.deriveFont(desiredStyle, desiredFontSize);
+			} else if (styleChanged) {
+				f = currentFont.deriveFont(desiredStyle);
+			} else if (sizeChanged) {
+				f = currentFont.deriveFont(desiredFontSize);
+			}
+			if (f != null) {
+				component.setFont(f);
+			}
+		}
+	}
+
+	/**
+	 * Apply a derived font with a certain style. The component keeps its current font size.
 	 *
 	 * @param component
 	 *            The component to change the derived font on
@@ -233,7 +229,7 @@
 	}
 
 	/**
-	 * Apply a derived font with a certain size offset
+	 * Apply a derived font with a certain size offset. The component keeps its current font style.
 	 *
 	 * @param component
 	 *            The component to change the derived font on
